The rotate-and-tile shader is harder to follow than it needs to be. The rotation builds a centre point in aspect-corrected space, shifts by it, runs the vector through a matrix from the left (so the sign of the turn only comes out after working out a transpose), and shifts back. The mapping from uniformParam2 to the angle is buried inside the rotation helper with a bare 0.65. The main routine spreads the block count and sampling over several temporaries. The shader should read plainly while producing exactly the same image for every parameter value and aspect ratio.

Today the helper `rotate(vec2 pt)` does three jobs at once. It reads uniformParam2 itself and turns it into radians with `(uniformParam2-0.65) * 2.0`. It moves the point into aspect-corrected space together with a separately corrected centre, `correctAR(vec2(0.5),texAR0)`. Then it rotates with `(ptAr-center) * mat2(cos_factor, sin_factor, -sin_factor, cos_factor)`, adds the centre back and uncorrects. Each step is fine on its own, but together they make the helper depend on a uniform and hide the direction of the turn behind GLSL's column-major convention. That is why the Javadoc needs a sentence about the transpose.

The centre handling is the first thing I can simplify. Correcting the point and the centre separately and then subtracting is the same as correcting the offset: `correctAR(pt,aR) - correctAR(vec2(0.5),aR)` is `(x-0.5, (y-0.5)/aR)`, which is `correctAR(pt-0.5,aR)`. On the way back, `uncorrectAR(rot + center)` gives `(rx+0.5, ry*aR + 0.5)`, which is `uncorrectAR(rot)+0.5`. So I can do the shift in ordinary texture space with one constant `center = vec2(0.5)`. Only the offset is corrected and uncorrected, and the centre never has to be corrected at all.

Next is the rotation itself. The second `mat2` argument is the second entry of the first column, so the columns are (c, s) and (-s, c). A row vector times that matrix is (c*x + s*y, -s*x + c*y). I want to write exactly that, component by component, as `vec2(c*d.x + s*d.y, c*d.y - s*d.x)`. The sign of the turn is then visible in the line instead of derived from a convention. I considered keeping the matrix and flipping to `mat2 * v`, but that would turn the image the other way and change the output, which this cleanup must not do. Transposing the constructor arguments to compensate would just move the puzzle somewhere else.

The angle moves out of the helper. `rotate` takes `rad` as a parameter and `main` computes it from uniformParam2, with 0.65 named `noTurnParam` because that is the value at which nothing turns. Now both uniform-to-value mappings, the angle and the block count, live next to each other in `main`, and `rotate` reads no uniform other than texAR0. I leave the factor 2.0 inline. It matches the Javadoc's "2*(param2 - 0.65)", and naming it adds nothing.

In `main` the block count becomes one expression, `floor(minBlocks + (maxBlocks-minBlocks)*(1.0-uniformParam1) + 0.5)`. That is the same arithmetic as the two-line version with its round-to-int comment kept. The sample and output also collapse into one line. The old `rotPt` and `rgb` temporaries each existed for a single use.

For example, take texAR0 = 2, texCoord0 = (0.3, 0.8) and uniformParam2 = 0.65, so rad = 0. The old path gives ptAr = (0.3, 0.4) and center = (0.5, 0.25), a difference of (-0.2, 0.15), then back to (0.3, 0.4) and uncorrected to (0.3, 0.8). The new path gives d = (-0.2, 0.3/2) = (-0.2, 0.15), which the zero-angle rotation leaves alone. Uncorrecting gives (-0.2, 0.3), and adding the centre gives (0.3, 0.8).

For a real turn, take texAR0 = 1, texCoord0 = (1.0, 0.5), uniformParam2 = 0 and uniformParam1 = 0. Then rad = -1.3, c ≈ 0.2675 and s ≈ -0.9636. The offset is (0.5, 0). The old matrix product gives (c*0.5, -s*0.5) ≈ (0.1338, 0.4818), and the new explicit form gives the same pair. Either way the rotated point is about (0.6338, 0.9818). numBlock = floor(2 + 10 + 0.5) = 12, so both sample near (0.6056, 0.7816) after the mod.

On edge cases, rounding at half-integers behaves as before because the expression is unchanged. At uniformParam1 = 0.5 the raw count is 7.0, and adding 0.5 and flooring gives 7. Very small or large texAR0 goes through the same `correctAR`/`uncorrectAR` macros, which stay as they are, so any precision behaviour at extreme ratios matches. Floating-point results may differ in the last bit, since the subtraction now happens before the 1/aR scale rather than after, but that is far below mediump display precision. The global `const vec2 center = vec2(0.5);` is a constant expression, which GLSL ES 1.00 allows at file scope. The name does not clash with any built-in. The unused PI, TWOPI and pxTex0 defines stay untouched, since this cleanup is about the rotation and tiling path.

The Shader Javadoc has to change, because the sentence about the vector multiplying the matrix from the left would no longer describe anything. I replace it with the explicit component formula on the aspect-corrected offset from the centre. The class constructor and the shader's uniforms and varyings stay the same, so the filter node built from `RotateTileEffect()` keeps working unchanged. A test worth having renders a small asymmetric texture at a non-square aspect ratio. It should use a few values of both parameters, including 0.65 for uniformParam2 and 0.5 for uniformParam1, and compare the output against the current shader pixel for pixel within a tolerance of one colour step.

@@ -15,8 +15,8 @@
     public static final class Shader {
         /**
          * The angle is 2*(param2 - 0.65) radians: -1.3 at param2 = 0, 0.7 at param2 = 1, and no
-         * turn at 0.65. The vector multiplies the matrix from the left, which applies its
-         * transpose, so the point turns by minus that angle. N = round(2 + 10*(1 - param1)), as in
+         * turn at 0.65. The aspect-corrected offset (x, y) from the centre becomes
+         * (c*x + s*y, c*y - s*x), so the point turns by minus that angle. N = round(2 + 10*(1 - param1)), as in
          * the tile effect. mod wraps the rotated coordinate into 0..1, so rotated points outside
          * the image still land inside a tile.
          */
@@ -49,26 +49,23 @@
             "\n" +
             "    const float minBlocks = 2.0;\n" +
             "    const float maxBlocks = 12.0; \n" +
+            "    const float noTurnParam = 0.65; // uniformParam2 value that gives no rotation\n" +
+            "    const vec2 center = vec2(0.5);\n" +
             "    \n" +
-            "    vec2 rotate(vec2 pt){\n" +
-            "        \n" +
-            "        float rad = (uniformParam2-0.65) * 2.0;\n" +
-            "        float sin_factor = sin(rad);\n" +
-            "        float cos_factor = cos(rad);\n" +
-            "        //\n" +
-            "        vec2 ptAr = correctAR(pt,texAR0);\n" +
-            "        vec2 center = correctAR(vec2(0.5),texAR0);\n" +
-            "        vec2 rotPt = ((ptAr-center) * mat2(cos_factor, sin_factor, -sin_factor, cos_factor)+center);\n" +
-            "        return uncorrectAR(rotPt,texAR0);\n" +
+            "    // turns pt about the centre by -rad, measured in aspect-corrected space\n" +
+            "    vec2 rotate(vec2 pt, float rad){\n" +
+            "        float s = sin(rad);\n" +
+            "        float c = cos(rad);\n" +
+            "        vec2 d = correctAR(pt-center,texAR0);\n" +
+            "        vec2 rotD = vec2(c*d.x + s*d.y, c*d.y - s*d.x);\n" +
+            "        return uncorrectAR(rotD,texAR0)+center;\n" +
             "    }\n" +
             "    \n" +
             "    void main(){\n" +
-            "        float numBlock = minBlocks + ((maxBlocks-minBlocks)*(1.0-uniformParam1));\n" +
-            "        numBlock = floor(numBlock+0.5); // round to int\n" +
-            "        vec2 rotPt = rotate(texCoord0);\n" +
-            "        vec2 newPt =  mod(rotPt*numBlock,1.0);\n" +
-            "        vec3 rgb = texture2D(tex0, newPt).rgb;\n" +
-            "        gl_FragColor = vec4(rgb, 1.0);\n" +
+            "        float rad = (uniformParam2-noTurnParam) * 2.0;\n" +
+            "        float numBlock = floor(minBlocks + (maxBlocks-minBlocks)*(1.0-uniformParam1) + 0.5); // round to int\n" +
+            "        vec2 newPt = mod(rotate(texCoord0,rad)*numBlock,1.0);\n" +
+            "        gl_FragColor = vec4(texture2D(tex0, newPt).rgb, 1.0);\n" +
             "    }\n";
     }
 
